The top listing promotion card only offers the purchase button. Someone who is not interested has no way to say so from the card, and the screen showing it never learns that the offer was declined. Please let a screen offer an optional, less prominent dismiss action below the primary button, with wording the screen chooses, and be told when it is tapped. The card itself should stay stateless, so hiding it remains the screen's decision. Screens that do not ask for the action must keep compiling and look exactly as they do now.

TopListingPromotion takes a single parameter, onTopListingPromotionClick, and passes it to the TorlenorPrimaryButton that closes the card. The header comment states the consequence: no state is held, and the only way out of the card is that click callback. A user who does not want the top placement therefore has nothing to tap, and the hosting screen receives no signal that it could use to stop showing the offer.

What is missing is a second, quieter action. It needs a label and a callback. I let the screen pass the label as a String, because the right wording depends on the context, for example "not now" after publishing or "hide" on a details page. The card also has no existing string resource that I know of for this purpose, and referring to one that has not been defined would break the build. The header comment says that all text comes from string resources, so that sentence has to be corrected to name the dismiss label as the exception.

The obvious way to add this is an extra parameter with a default value on the existing function, but Kotlin makes that risky here. The only parameter today is a function type in last position, so a call such as TopListingPromotion { openPurchase() } is valid. If I append a nullable callback after it, that trailing lambda binds to the new parameter and the call no longer compiles, because the required click callback is missing. Putting the new parameters first would instead break a positional call such as TopListingPromotion(openPurchase). I keep the one-parameter signature and add an overload with three required parameters, so both call styles still resolve to the function they resolve to now.

The one-parameter function then only forwards to the overload with dismissLabel = null and an empty onDismissClick. This keeps a single layout for both cases. In the overload, the label alone decides whether the action exists: null leaves it out, and any other value shows it. Making both the label and the callback nullable would allow half-configured combinations, such as a callback without text, and the card would have to guess what they mean.

For the control I use TextButton from material3, a library the card already uses for Text. A second TorlenorPrimaryButton would compete with the purchase button, whereas a text button reads as secondary. I set the text colour to onSurface, because the default content colour of a text button would give it more emphasis than a decline option needs. The bodyMedium style matches the labelStyle of the button above it, and fillMaxWidth gives it the same wide tap area.

Two calls show the effect. TopListingPromotion(onTopListingPromotionClick = {}) ends with the primary button today. Under the new lines it reaches the overload with a null label, the condition is false, no extra child is composed, and the card still ends with the primary button. A call that also passes dismissLabel = "Inte nu" and an onDismissClick does not compile today, because those parameters do not exist. Under the new lines it shows a full-width text button reading "Inte nu" below the primary button, and a tap on it runs onDismissClick once without running onTopListingPromotionClick.

A few edge cases follow from this. An empty string is not null, so it would give a tappable button without text; I leave that to the caller rather than silently dropping an action that was asked for. Tapping dismiss does not make the card disappear by itself, since it holds no state. The screen has to stop composing it, and the KDoc of the overload says so, because a caller could easily expect otherwise.

A Compose UI test should pin down three things: the one-parameter call shows only one clickable node, a non-null label appears and triggers only onDismissClick, and the primary button still triggers only onTopListingPromotionClick when both actions are present. I also add a preview with a fixed dismiss label, so the spacing between the two buttons can be checked in each theme next to the plain card.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion card that invites the user to buy a top placement for a listing: a centered
  * title and subtitle, a row with a rocket image and two labels, three checklist lines, and a
- * full-width primary button. All text comes from string resources, and no state is held, so the
- * only way out of the card is the click callback passed to TopListingPromotion. Each checklist
+ * full-width primary button, optionally followed by a dismiss action. All text comes from string
+ * resources except the dismiss label, which the caller supplies. No state is held, so the only
+ * ways out of the card are the callbacks passed to TopListingPromotion. Each checklist
  * line is drawn by ChecklistItem, which wraps itself in TorlenorApp3. The preview functions render
  * each composable inside TorlenorApp3 with fixed inputs.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +45,28 @@
 
 /**
  * Stateless. Callers react to the button only through onTopListingPromotionClick, and the card
- * adds no click handling of its own.
+ * adds no click handling of its own. This variant shows no dismiss action.
  */
 @Composable
 fun TopListingPromotion(
     onTopListingPromotionClick: () -> Unit,
+) {
+    TopListingPromotion(
+        onTopListingPromotionClick = onTopListingPromotionClick,
+        dismissLabel = null,
+        onDismissClick = {},
+    )
+}
+
+/**
+ * Shows a dismiss action below the primary button, unless dismissLabel is null. The card does not
+ * hide itself: the caller has to stop composing it when onDismissClick is called.
+ */
+@Composable
+fun TopListingPromotion(
+    onTopListingPromotionClick: () -> Unit,
+    dismissLabel: String?,
+    onDismissClick: () -> Unit,
 ) {
     // The Box fills the width and centers its child, so whatever width fillMaxTorlenorContentWidth
     // gives the column, the column sits in the horizontal middle.
@@ -142,6 +161,20 @@
                 labelStyle = MaterialTheme.typography.bodyMedium,
                 labelFont = FontWeight.c(),
             )
+            // A text button in the onSurface color keeps this action less prominent than the
+            // primary button above it.
+            if (dismissLabel != null) {
+                TextButton(
+                    onClick = onDismissClick,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        text = dismissLabel,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
@@ -155,6 +188,21 @@
     TorlenorApp3 {
         TopListingPromotion(
             onTopListingPromotionClick = {},
+        )
+    }
+}
+
+/**
+ * Previews the card with the dismiss action, using a hard-coded label.
+ */
+@ThemesPreview
+@Composable
+fun TopListingPromotionDismissiblePreview() {
+    TorlenorApp3 {
+        TopListingPromotion(
+            onTopListingPromotionClick = {},
+            dismissLabel = "Inte nu",
+            onDismissClick = {},
         )
     }
 }
